In setup mode, the health screen warns before going on with an incomplete form only when the user presses submit. Pressing back after changing something skips that warning: the profile terms are synced and the screen closes, whatever is still missing. The same incomplete data can leave the screen by one route with a warning and by the other with none. Back in setup mode with unsaved changes should offer the same choice as submit: keep filling in the form, or go on without the missing fields. Edit mode, the agreement flow and back without changes should behave exactly as today.

Today the back handling first runs the inherited handleBack and then branches three ways. It asks AccountHelper.isProfileChanged, then looks at agreedToHealthInfo, then at editMode. In setup mode with a changed profile, the branch just calls syncProfileTerms and finish. No required-field check is made on that path. submitProfile does check, with checkRequiredField(editMode ? true : false, 2), and in setup mode shows showIncompleteDialog when the check fails. So the class header's promise, that an incomplete form asks the user before going on in setup mode, holds for submit only.

The cause is that the check and the dialog were written into submitProfile alone. The dialog's second button hard-codes continueAfterSave, so the back path could not reuse it even if it wanted to. Back's own goal differs from submit's. Back syncs and closes. Submit saves and continues to whatever follows.

What I want is one check and one dialog, each shared by both routes. The check moves into a small private method, isFormComplete, that returns checkRequiredField(editMode, 2). The ternary editMode ? true : false is just editMode. Since checkRequiredField is final here and always forces type 2 anyway, passing 2 keeps the call honest without changing anything. submitProfile keeps its logic. When the form is complete it calls continueAfterSave. Otherwise, outside edit mode, it opens the dialog. On the back path this method is only reached when editMode is false, so it runs the same setup-mode check that submit runs in setup mode. That is the point: both routes apply one rule.

The dialog gets a Runnable parameter for what the second button does after dismissing. Submit passes a Runnable that calls continueAfterSave, so the dialog still does exactly what it does now. Back passes one that syncs and closes. I have also thought about an int or enum naming the action and a switch inside the listener. That spreads the knowledge of each route's exit into the dialog code. A Runnable keeps each caller's exit next to the caller. The file already uses anonymous listener classes, so anonymous Runnables fit its style. I have also considered sending back through submitProfile itself. But that would run continueAfterSave on back, which is the wrong destination, and it would change what back does when the form is complete.

The setup-mode exit with changes becomes a private syncAndClose, which calls syncProfileTerms and then finish. Two places call it. One is the complete-form branch of handleBack. The other is the Runnable handed to the dialog from back. Without it, the two call sites would repeat the same pair of calls.

While the back handler is being reworked, I also remove the two identical Intent blocks. Each builds an Intent to BasicProfileActivity, puts AGREE_TO_HEALTH as true, and starts it. They become one openBasicProfileAfterAgreement. The existing comment above that branch says this screen is not finished there. That stays true, because the helper only starts the activity. In the changed case the order stays saveLocally first, then the start. The extra key and its value stay character for character, since the basic profile screen probably reads it.

I deliberately leave the agreement path alone. There, changes are only saved locally and the flow moves on to basic profile. Nothing is synced, and the user is still in the middle of the flow, so a warning there would interrupt a route the code treats as unfinished by design. Edit mode with changes keeps showModifyConfirmDialog. That path already asks the user, and edit mode checks every field. Letting it go on with missing fields would contradict that strictness. Edit-mode submit with missing fields still does nothing visible. That is a separate gap and not part of this task.

Back without changes needs no check at all. Nothing would be synced, so the setup branch still just finishes, and the edit branch still finishes and slides out. isProfileChanged is still evaluated right after super.handleBack, as now, so the order of calls into AccountHelper does not change.

Here is the main example. Take setup mode, not agreed, the profile changed, and one required health field left empty. Today back runs super.handleBack, then syncProfileTerms, then finish, and the screen is gone with the incomplete data synced. With the change, super.handleBack still runs first. isFormComplete then returns false, and the dialog appears with the incomplete title and description. The first button only dismisses it, and the user stays on the screen with nothing synced. The second button dismisses it and runs syncAndClose, which is exactly today's outcome, now reached by choice.

A second example: the same setup state, but every required field filled. isFormComplete returns true and syncAndClose runs at once, so the user sees no difference from today. Edit mode with changes still shows the modify confirmation in both versions. Not agreed, setup mode, no changes still finishes directly in both.

One side effect needs checking. checkRequiredField probably marks missing fields in the layout, as a form check usually does. Calling it on back would then highlight the empty fields behind the dialog. That seems helpful here, since the user may choose to keep filling in. But I should confirm it does nothing heavier, such as a save. Submit already calls it on every press, so it is probably safe to call from back too.

Another edge: a second back press while the dialog is open. The dialog most likely takes the back key itself, as dialogs normally do, so handleBack would not run again. If ConfirmDialog turns out not to do that, a second press would build a new dialog and overwrite incompleteDialog. The first dialog's buttons would then dismiss the second one. That is worth checking against ConfirmDialog before relying on it. The check does not change the dialog's texts or buttons. Title, description and both button labels stay the same strings, so no new resources are needed.

The class header and the dialog's javadoc have to be corrected. The header should say the incomplete-form question also comes on back with unsaved changes, and that the setup path with changes syncs only when the form is complete or the user agrees. The javadoc should say the second button runs the action the caller passes, not always save and continue. The comment inside handleBack about setup mode also changes to mention the check. The comment above submitProfile about the first argument equalling editMode moves with the check into the new helper's description.

A test should pin down five cases. First, setup mode, changed, incomplete: back opens the dialog and calls neither syncProfileTerms nor finish until a button is pressed. Second, the first button leaves the activity open with nothing synced. Third, the second button syncs once and finishes. Fourth, setup mode, changed, complete: back syncs and finishes with no dialog. Fifth, submit in setup mode, incomplete, still reaches continueAfterSave through the second button. Tests for the agreement path, with and without changes, should confirm the basic profile Intent still carries AGREE_TO_HEALTH as true, and that saveLocally runs only when the profile changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the health-data step of the profile flow on top of ProfileBaseActivity. Required-field
  * checks here always use profile type 2. Submit saves when the check passes. In setup mode, an
- * incomplete form asks the user before going on. Back takes one of four paths, chosen by the
- * agreement flag, whether the profile changed, and edit mode.
+ * incomplete form asks the user before going on, both on submit and on back with unsaved changes.
+ * Back takes one of four paths, chosen by the agreement flag, whether the profile changed, and
+ * edit mode; the setup path with changes syncs only once the form is complete or the user agrees.
  */
 package com.ralsavik.tcm.activities.profile;
 
@@ -59,26 +60,26 @@
             // then opens with AGREE_TO_HEALTH, and this screen is not finished.
             if(agreedToHealthInfo){
                 saveLocally();
-                Intent i = new Intent(HealthProfileActivity.this,
-                        BasicProfileActivity.class);
-                i.putExtra("AGREE_TO_HEALTH", true);
-                startActivity(i);
+                openBasicProfileAfterAgreement();
             }else{
                 // In edit mode, changes need confirmation. In setup mode they are synced and the
-                // screen closes.
+                // screen closes, but an incomplete form first asks the user, as submit does.
                 if (editMode) {
                     showModifyConfirmDialog();
+                } else if (isFormComplete()) {
+                    syncAndClose();
                 } else {
-                    syncProfileTerms();
-                    finish();
+                    showIncompleteDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncAndClose();
+                        }
+                    });
                 }
             }
         }else{
             if(agreedToHealthInfo){
-                Intent i = new Intent(HealthProfileActivity.this,
-                        BasicProfileActivity.class);
-                i.putExtra("AGREE_TO_HEALTH", true);
-                startActivity(i);
+                openBasicProfileAfterAgreement();
             }else {
                 if (editMode) {
                     finish();
@@ -92,13 +93,25 @@
 
     @Override
     protected void submitProfile(){
-        // The first argument equals editMode, so edit mode checks every field and setup mode does
-        // not.
-        if(checkRequiredField(editMode ? true : false, 2)){
+        // Only setup mode may go on with an incomplete form, and only after asking the user.
+        if(isFormComplete()){
             continueAfterSave();
         }else if(!editMode){
-            showIncompleteDialog();
+            showIncompleteDialog(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSave();
+                }
+            });
         }
+    }
+
+    /**
+     * The required-field check shared by submit and back. The first argument equals editMode, so
+     * edit mode checks every field and setup mode does not. The profile type is always 2.
+     */
+    private boolean isFormComplete(){
+        return checkRequiredField(editMode, 2);
     }
 
     @Override
@@ -107,10 +120,11 @@
     }
 
     /**
-     * The first button, with the skip-dialog yes text, only closes the dialog. The second, with
-     * the no text, saves and continues without the missing fields.
+     * The first button, with the skip-dialog yes text, only closes the dialog so the user can keep
+     * filling in the form. The second, with the no text, closes it and runs onSkip, which goes on
+     * without the missing fields: on submit it saves and continues, on back it syncs and closes.
      */
-    private void showIncompleteDialog(){
+    private void showIncompleteDialog(final Runnable onSkip){
         incompleteDialog = new ConfirmDialog(this,getString(R.string.error_health_incomplete_title ),getString(R.string.error_health_incomplete_description));
         incompleteDialog.setFirstButtonText(getString(R.string.warning_skip_dialog_yes_text));
         incompleteDialog.setSecondButtonText(getString(R.string.warning_skip_dialog_no_text));
@@ -123,9 +137,28 @@
             @Override
             public void onSecondButtonClick() {
                 incompleteDialog.dismiss();
-                continueAfterSave();
+                onSkip.run();
             }
         });
         incompleteDialog.show();
     }
+
+    /**
+     * Opens basic profile after the agreement flow, with AGREE_TO_HEALTH set. This screen is not
+     * finished.
+     */
+    private void openBasicProfileAfterAgreement(){
+        Intent i = new Intent(HealthProfileActivity.this,
+                BasicProfileActivity.class);
+        i.putExtra("AGREE_TO_HEALTH", true);
+        startActivity(i);
+    }
+
+    /**
+     * Setup-mode exit with changes: syncs the profile terms and closes the screen.
+     */
+    private void syncAndClose(){
+        syncProfileTerms();
+        finish();
+    }
 }
